The stacking of the chart panels in AvgChartView is worked out separately by each drawing pass in onDraw and again when the crosshair looks up the panel under a press. Every copy repeats the rule that the first panel gets the top space and the date strip while later panels get only the subplot gap. A spacing change that misses one copy would shift content off its background or give a wrong crosshair value. We want that rule to live in one place for these passes and this lookup, with identical drawing and identical crosshair values.

The layout rule for the stacked panels is short, but onDraw spells it out four times. The background pass, the header value pass, the pre-content pass and the per-item loop each keep a running top and a first-panel flag. Each of them picks mainTopSpace or subplotSpace from that flag, adds proportion times the unit height, and adds dateSpace for the first panel only. findAvgIndexInfo then repeats the same stacking a fifth time to find which panel lies under the crosshair.

The copies agree today, so there is no visible fault to mend. The weakness is that nothing keeps them in agreement. If someone changes the gap or the date strip in the background pass and forgets the per-item loop, the frame and its content no longer line up. If the missed copy is the one in findAvgIndexInfo, the picture looks right and the crosshair value is wrong, which is harder to notice.

The copies also differ in form, which makes them harder to compare. The header pass uses a mutable currentTop, which first holds the content top and is then advanced to the panel bottom by two additions. The item loop names its flag isFirstContent and its running value currentTop. findAvgIndexInfo stores the content top in top and jumps straight to the next content top by adding dateSpace and subplotSpace together. A reader has to work through each form to see that they all describe the same layout.

I want one private walker, forEachPanel, that owns the running position and hands each panel its geometry. The callback receives the panel, the headerTop where its header strip begins, the itemTop where its content begins, and the bottom including the date strip of the first panel. The three passes that draw panel areas need itemTop and bottom, while the header pass needs headerTop and itemTop. With these values none of the passes has to keep state of its own.

An alternative is to compute a list of rectangles once and store it in a field. That would save some arithmetic, but the stored list would have to be refreshed whenever the unit height, the padding or the panel list changes, and a missed refresh would bring back the kind of mismatch I want to remove. The arithmetic is a few additions per panel, so I prefer to derive the positions on every walk, as the present code does.

The walker should be inline for two reasons. The per-item loop runs it once for every visible item, and an inline function avoids allocating a lambda object for each of those calls inside onDraw. findAvgIndexInfo also returns its result from the middle of the walk, and that non-local return is only legal when the lambda is inlined. The same inlining lets the item loop keep reading its mutable offset realCurrentOffse without a wrapper object.

The order of the float additions matters if the output is to stay exactly the same. The background pass computes itemTop plus the scaled proportion and then adds dateSpace. The header pass does the same in two steps on currentTop. findAvgIndexInfo adds the scaled proportion, then dateSpace, then subplotSpace. The walker adds the proportion part to itemTop first, then dateSpace for the first panel, and the next panel adds subplotSpace to that bottom. Each sum is therefore formed in the same sequence, and no rounding difference can appear.

The example in the background comment gives concrete numbers: mainTopSpace 20, a unit height of 210, proportion 3 and dateSpace 30. With no top padding, the present lines give the main panel itemTop 20 and bottom 20 + 630 + 30 = 680. If I assume a subplotSpace of 10 and a second panel with proportion 1, that panel spans 690 to 900. Under the new lines the walker starts with headerTop 0, passes 0, 20 and 680 for the main panel, and then passes 680, 690 and 900 for the second one. The header pass still puts the second panel's text between 680 plus the border stroke width and 690 minus it.

The crosshair lookup needs one extra step, because it must not treat the date strip as part of the main panel. Today its bottom is top plus proportion times the unit height, without dateSpace, which is 650 in the example. If it used the walker's bottom of 680, a press at 660 would match the main panel and the height fraction would be measured over the wrong range. So findAvgIndexInfo keeps computing the bottom of the plot area itself and ignores the bottom it is given. I prefer that to a fifth callback value which only one caller would use.

Two presses show that the lookup keeps its results. For a y of 335, the present code finds the main panel from 20 to 650 and returns 1 - 315 / 630, which is 0.5. The new code gets itemTop 20 from the walker, derives 650 and returns the same pair. For a y of 660, neither 20..650 nor 690..900 contains the value, so both versions fall through to null. The inclusive range check and the check for positive coordinates stay as they are.

Replacing the mutable flag by an index check does not change which panel counts as first. In every copy the flag is true only for the first element of mAvgChartIndexList, and index 0 is that same element. The walker reads the list each time it runs, so a panel exchanged in place would be picked up by the next walk. An empty list simply produces no callbacks, as the present forEach loops do.

The walker reads paddingTop and mSubplotHeight from the view itself, so the passes do not have to hand them over. In onDraw the names paddingTop and mSubplotHeight probably refer to local copies of the same values, and nothing in these passes assigns either of them. I also keep each spacing addition as a complete expression inside its branch, as the present code writes it. That way the result is a Float whatever numeric type the individual dimension fields have.

The comments need care as well. The explanation of the first panel's top space and date strip, with its numeric example, belongs beside the code that now implements it, so it moves to the walker. The background pass keeps a one-line remark. The pre-content comment says that it uses the same geometry as the background pass, which stays true and is now guaranteed by construction. No public or overridden signature changes, so the callers that set data, register a selection listener, scroll or send a long press are unaffected.

A test should pin the geometry rather than the helper, which is private. Drawing a view with a non-zero top padding to a recording canvas before and after the refactoring, and comparing the coordinates, would cover all four passes, since padding is the input most easily lost when the starting position moves. For the lookup, long presses in the main plot area and in the volume panel, each followed by a draw, should produce the same left and right labels as today. The boundary at the bottom of the main plot area deserves its own case, because that is where confusing the two bottoms would show.

@@ -228,31 +228,13 @@
         var doubleCanvasLineWidth = mAvgViewDimen.borderLineStrokeWidth
 
         //------------------------ 绘制背景层------------------------
-        var top = paddingTop
-        var isFirst = true
-        // Background pass. The first panel starts mainTopSpace below the top and reserves
-        // dateSpace under its plot area; each later panel starts subplotSpace below the previous
-        // bottom. Example: mainTopSpace 20, unit 210, proportion 3, dateSpace 30 gives the main
-        // panel 20..680 from the top padding.
-        mAvgChartIndexList.forEach {
-            val itemTop = if (isFirst) {
-                top + mAvgViewDimen.mainTopSpace
-            } else {
-                top + mAvgViewDimen.subplotSpace
-            }
-            val bottom = if (isFirst) {
-                itemTop + it.proportion * mSubplotHeight + mAvgViewDimen.dateSpace
-            } else {
-                itemTop + it.proportion * mSubplotHeight
-
-            }
+        // Background pass, drawn even when there is no data.
+        forEachPanel { panel, _, itemTop, bottom ->
             mLinePaint.apply {
                 strokeWidth = mAvgViewDimen.borderLineStrokeWidth
                 color = mAvgViewColor.borderLineColor
             }
-            it.drawBackground(canvas, paddingLeft, itemTop, canDrawWidth, bottom, mLinePaint, mTextPaint)
-            top = bottom
-            isFirst = false
+            panel.drawBackground(canvas, paddingLeft, itemTop, canDrawWidth, bottom, mLinePaint, mTextPaint)
         }
 
         //如果没有数据，直接不需要画K线
@@ -263,18 +245,10 @@
         val currentData = getCurrentData()
 
         //------------------------绘制当前蜡烛图的显示值-----------------------------
-        top = paddingTop
-        isFirst = true
-        mAvgChartIndexList.forEach {
-            var currentTop = if (isFirst) {
-                top + mAvgViewDimen.mainTopSpace
-            } else {
-                top + mAvgViewDimen.subplotSpace
-            }
-
-            val textTop = top + mAvgViewDimen.borderLineStrokeWidth
-
-            val bottom = currentTop - mAvgViewDimen.borderLineStrokeWidth
+        forEachPanel { panel, headerTop, itemTop, _ ->
+            val textTop = headerTop + mAvgViewDimen.borderLineStrokeWidth
+
+            val bottom = itemTop - mAvgViewDimen.borderLineStrokeWidth
 
             val labelLineLeftPadding = mAvgViewDimen.valueHorizontalSpace
             val lineSpace = mAvgViewDimen.valueVerticalSpace
@@ -283,7 +257,7 @@
             val column = 3
 
             //绘制蜡烛图的顶部文字
-            it.drawCurrentIndexInfo(
+            panel.drawCurrentIndexInfo(
                 canvas,
                 paddingLeft,
                 textTop,
@@ -298,34 +272,14 @@
                 currentData,
                 mKLineIsLine
             )
-            if (isFirst) {
-                currentTop += it.proportion * mSubplotHeight
-                currentTop += mAvgViewDimen.dateSpace
-            } else {
-                currentTop += it.proportion * mSubplotHeight
-            }
-            top = currentTop
-            isFirst = false
         }
 
         //--------------------------画蜡烛图---------------------------------
-        top = paddingTop
-        isFirst = true
         // Pre-content pass, using the same geometry as the background pass, so each panel can
         // prepare before the per-item calls.
-        mAvgChartIndexList.forEach {
-            val itemTop = if (isFirst) {
-                top + mAvgViewDimen.mainTopSpace
-            } else {
-                top + mAvgViewDimen.subplotSpace
-            }
-            val bottom = if (isFirst) {
-                itemTop + it.proportion * mSubplotHeight + mAvgViewDimen.dateSpace
-            } else {
-                itemTop + it.proportion * mSubplotHeight
-            }
+        forEachPanel { panel, _, itemTop, bottom ->
             //提前绘制
-            it.beforeDrawItemContent(
+            panel.beforeDrawItemContent(
                 canvas,
                 paddingLeft,
                 itemTop,
@@ -337,9 +291,6 @@
                 currentData,
                 mKLineIsLine
             )
-
-            top = bottom
-            isFirst = false
         }
 
         // In line mode each point advances by the minimum calculation width instead of the scaled
@@ -381,20 +332,8 @@
             do {
                 val data = mKLineData[index]
 
-                var currentTop = paddingTop
-                var isFirstContent = true
-                mAvgChartIndexList.forEach {
-                    val itemTop = if (isFirstContent) {
-                        currentTop + mAvgViewDimen.mainTopSpace
-                    } else {
-                        currentTop + mAvgViewDimen.subplotSpace
-                    }
-                    val bottom = if (isFirstContent) {
-                        itemTop + it.proportion * mSubplotHeight + mAvgViewDimen.dateSpace
-                    } else {
-                        itemTop + it.proportion * mSubplotHeight
-                    }
-                    it.drawItemContent(
+                forEachPanel { panel, _, itemTop, bottom ->
+                    panel.drawItemContent(
                         canvas,
                         paddingLeft,
                         itemTop,
@@ -410,8 +349,6 @@
                         halfCandlestickWidth,
                         mKLineIsLine
                     )
-                    currentTop = bottom
-                    isFirstContent = false
                 }
 
                 //位置需要向左偏移
@@ -901,28 +838,44 @@
         val pressedTouchX = mLongPressX
         val pressedTouchY = mLongPressY
         if (pressedTouchX > 0f && pressedTouchY > 0f) {
-            var top = paddingTop + mAvgViewDimen.mainTopSpace.toFloat()
-            val mSubplotHeight = this.mSubplotHeight
-            var isFirst = true
-            mAvgChartIndexList.forEach { baseAvgChartIndexInfo ->
-                //每个的最底部
-                val bottom = top + baseAvgChartIndexInfo.proportion * mSubplotHeight
+            forEachPanel { panel, _, itemTop, _ ->
+                //绘图区的最底部(不包含主图下方的日期区域)
+                val plotBottom = itemTop + panel.proportion * mSubplotHeight
                 //当前位置区间判断
-                if (pressedTouchY in top..bottom) {
+                if (pressedTouchY in itemTop..plotBottom) {
                     //根据y轴的点，直接得到需要查找的索引Info
-                    return baseAvgChartIndexInfo to (1 - (pressedTouchY - top) / (bottom - top))
+                    return panel to (1 - (pressedTouchY - itemTop) / (plotBottom - itemTop))
                 }
-                if (isFirst) {
-                    top = bottom + mAvgViewDimen.dateSpace + mAvgViewDimen.subplotSpace
-                } else {
-                    top = bottom + mAvgViewDimen.subplotSpace
-                }
-
-                isFirst = false
-
             }
         }
         return null
+    }
+
+    /**
+     * Walks the panels top to bottom and passes each one with the top of its header strip, the top
+     * of its content and its bottom. The first panel starts mainTopSpace below the top padding and
+     * reserves dateSpace under its plot area, which its bottom includes; each later panel starts
+     * subplotSpace below the previous bottom. Example: mainTopSpace 20, unit 210, proportion 3,
+     * dateSpace 30 gives the main panel 20..680 from the top padding.
+     */
+    private inline fun forEachPanel(action: (panel: AvgIndexInfo, headerTop: Float, itemTop: Float, bottom: Float) -> Unit) {
+        var headerTop = paddingTop.toFloat()
+        mAvgChartIndexList.forEachIndexed { index, panel ->
+            val isFirst = index == 0
+            val itemTop = if (isFirst) {
+                headerTop + mAvgViewDimen.mainTopSpace
+            } else {
+                headerTop + mAvgViewDimen.subplotSpace
+            }
+            val plotBottom = itemTop + panel.proportion * mSubplotHeight
+            val bottom = if (isFirst) {
+                plotBottom + mAvgViewDimen.dateSpace
+            } else {
+                plotBottom
+            }
+            action(panel, headerTop, itemTop, bottom)
+            headerTop = bottom
+        }
     }
 
     /**
